The city and status settings kept here can be saved but never forgotten. Once a local city, default city, belongs-city id, sign-in flag or white-list flag has been stored, no call puts it back into its "nothing saved" state. The city values are also cached in private fields, so clearing the files from elsewhere would leave stale values in memory. Logging out or resetting a choice needs each of these settings, singly or all at once, to go back to the first-run behaviour. Memory and disk must stay in step, and the stored format must not change.

Each city setting in this class lives in two places: a private static cache (localCity, defaultCity, belongsCity) and a key in a SharedPreferences file ("city" holds both localCity and defaultCity, "belong" holds belongsCity). The getters fill the cache from the file on first use and keep returning it. The setters write both the cache and the file, using commit. The sign-in and white-list flags are not cached. They are plain string keys written with apply and read back with "false" as the default.

What is missing is the reverse of each setter. Nothing can return a setting to the state it had before anything was saved. That state matters because the getters give it its own meaning. getLocalCity returns null when nothing is stored. getDefaultCity falls back to the built-in city with area_id "224" and isDefault true. getBelongsCity falls back to the default city's area_id when its key is empty. The status getters return "false". A logout, or a user who wants to undo a city choice, should be able to get back to exactly those results.

Callers cannot do this themselves. The caches are private, so another class could remove keys from the preference files, but the next getter call would still hand back the cached object. The only thing within reach is a setter called with null. For the local city that is probably worse than nothing: setLocalCity(null) caches null and writes JSON.toJSONString(null), which is the text "null". The next getLocalCity then finds the cache empty, reads "null" from the file, and JSON.parseObject very likely returns null for it, so the following localCity.area_id check would throw. Clearing has to happen inside this class, where the cache and the key can be dropped together.

I plan to add one clearing method per setting, placed next to the setter it undoes, plus one method that clears them all. Each city clearer sets its cache field to null and calls remove on the editor for its own key, then commits, the same way the setters write. After that the getters take their first-run path by themselves. With the key gone, getString returns the stored default ("{}" for the two cities, "" for belongsCity), and the existing fallbacks apply without any change to the getters.

Removing the key is better than writing the defaults back, such as putString("localCity", "{}"). Writing "{}" would also work today, but it would copy the getters' default literals into a second place, and those two copies could drift apart. After a remove, the file holds exactly what it held before anything was saved. I also avoid editor.clear() on the "city" file. That file holds both localCity and defaultCity, so clearing the local city with clear() would quietly drop the default city as well. Removing one key keeps each method to its own setting.

The status clearers remove "signInStatus" and "whiteListStatus" and use apply, because the matching save methods use apply. apply updates the in-memory SharedPreferences map before it returns and only writes the disk file later. A getSignInStatus call straight after clearing therefore already sees "false" in the same process, the same as it would after a save. Using commit for the cities and apply for the statuses is not a new inconsistency. It follows the pairing the class already has, and keeps each key's write mode uniform.

The clear-all method calls the five clearers one after another. The "city" file is then edited twice, once per key. That is a small cost and keeps a single code path per setting. If I batched both removes into one editor, that path would need maintaining separately. Order does not matter, because none of the clearers reads another setting. I leave client_id alone. It is the push client identifier handed in by the push service at runtime, not a saved preference, and clearing it on logout would break push registration until the service reported it again. The image options are not settings at all.

One interaction needs care. getBelongsCity caches the default city's area_id when no belongs id is stored, and its comment says a later setDefaultCity does not change that cached value. I keep the same rule for clearing the default city. Clearing only the default city leaves belongsCity as it is. Having it reach into belongsCity would make the clearer do more than its setter's mirror image, and it would contradict the documented rule. The clear-all method clears belongsCity anyway, so a full reset still leaves nothing stale. I say this in the default-city clearer's comment so nobody expects otherwise.

Here is a concrete case for the local city. Today, after setLocalCity with a city whose area_id is "224", getLocalCity returns that object for the rest of the process and after restarts, and there is no way to undo it. With the new method, clearing sets the cache to null and removes "localCity". The next getLocalCity reads the default "{}", parses an object with a null area_id, discards it, and returns null, the same as on a fresh install. Code such as the goods list request that reads getLocalCity().latitude needs a saved local city before it runs, just as it does on first launch today. Nothing about that requirement changes.

Here is a case for the belongs city. After setBelongsCity("300"), getBelongsCity returns "300". After clearing, the cache is null and "belongsCity" is gone from "belong". The next call reads "", sees the empty string, and returns getDefaultCity().area_id. With no default city saved that is "224" from the built-in fallback. With a default city saved it is that city's id. The community choice screen, which reads getBelongsCity for its area_id, then sees the same value it would on first use.

For the default city, clearing sets defaultCity to null and removes its key. getDefaultCity then rebuilds the built-in fallback with area_name "青岛市", area_service "1" and isDefault true, and caches it in memory only, as the existing comment describes. Callers such as the voucher and store recommendation requests keep getting a non-null city with an area_id. A default city is still never null, even right after clearing.

None of the existing methods change, so every present caller compiles and behaves as before. The stored format is also unchanged: the same files and the same keys, and the values are either present with today's JSON or string, or absent. Older builds reading a cleared file see an absent key, which they already handle. The class header currently says that each setter updates the cache and the file together. I extend it to say that each setting can also be cleared, with the cache and file staying in step, and to mention the clear-all method, so the overview matches the class.

Thread safety stays as it is. The caches were never synchronized, and a clearer running alongside a getter on another thread has the same race that a setter already has. Making only the new methods synchronized would give a false sense of safety. If this ever matters it should be solved for the whole class, not here.

A test should pin down four things. For each city, set a value and then clear it: getLocalCity must return null, getDefaultCity must return the area_id "224" fallback with isDefault true, and getBelongsCity must return the default city's id. Each of these must also hold after the cache is dropped and the file is re-read. Clearing the local city must leave a saved default city intact, which checks that the other key in the shared "city" file survives. After saving "true" for either status and clearing it, the getter must return "false". Finally, the clear-all method must leave all five getters at their first-run results while client_id keeps its value.

@@ -5,6 +5,11 @@
  * city getter reads its preference once, caches the result in a static field, and returns the
  * cache after that. Each setter updates the cache and the file together, so readers in the same
  * process see the new value at once.
+ *
+ * Every setting can also be cleared. A clear method drops the cache and removes only its own key,
+ * so the matching getter falls back to what it returns when nothing has been saved. clearAll
+ * resets every setting at once, for example on logout; client_id and the image options are left
+ * as they are.
  */
 package com.galdarix.sunflower.common;
 
@@ -83,6 +88,18 @@
         sp.commit();
     }
 
+    /**
+     * Forgets the saved local city in the cache and in the file, so getLocalCity returns null again
+     * until setLocalCity is called. The default city in the same file is kept. Uses commit like
+     * setLocalCity.
+     */
+    public static void clearLocalCity() {
+        Constants.localCity = null;
+        SharedPreferences.Editor sp = x.app().getSharedPreferences("city", Context.MODE_PRIVATE).edit();
+        sp.remove("localCity");
+        sp.commit();
+    }
+
     private static CityArea defaultCity;
 
     /**
@@ -109,6 +126,18 @@
         sp.commit();
     }
 
+    /**
+     * Forgets the saved default city in the cache and in the file, so getDefaultCity returns the
+     * built-in city marked isDefault again. The local city in the same file is kept. Like
+     * setDefaultCity, this does not change a belongs-city id that is already cached.
+     */
+    public static void clearDefaultCity() {
+        Constants.defaultCity = null;
+        SharedPreferences.Editor sp = x.app().getSharedPreferences("city", Context.MODE_PRIVATE).edit();
+        sp.remove("defaultCity");
+        sp.commit();
+    }
+
     private static String belongsCity;
 
     /**
@@ -132,6 +161,17 @@
     }
 
     /**
+     * Forgets the saved belongs-city id in the cache and in the file, so the next getBelongsCity
+     * falls back to the default city's area_id again. Uses commit like setBelongsCity.
+     */
+    public static void clearBelongsCity() {
+        belongsCity = null;
+        SharedPreferences.Editor sp = x.app().getSharedPreferences("belong", Context.MODE_PRIVATE).edit();
+        sp.remove("belongsCity");
+        sp.commit();
+    }
+
+    /**
      * Uses apply, which writes asynchronously. The flag is a string, and getSignInStatus returns
      * "false" when nothing has been saved.
      */
@@ -146,6 +186,16 @@
     }
 
     /**
+     * Removes the saved sign-in flag with apply, like saveSignInStatus. getSignInStatus returns
+     * "false" straight away in the same process.
+     */
+    public static void clearSignInStatus() {
+        SharedPreferences.Editor editor = x.app().getSharedPreferences("signIn", Context.MODE_PRIVATE).edit();
+        editor.remove("signInStatus");
+        editor.apply();
+    }
+
+    /**
      * Stored as a string, written with apply, and read back as "false" when absent.
      */
     public static void saveWhiteListStatus(String status) {
@@ -157,4 +207,26 @@
     public static String getWhiteListStatus() {
         return x.app().getSharedPreferences("whiteList", Context.MODE_PRIVATE).getString("whiteListStatus", "false");
     }
+
+    /**
+     * Removes the saved white-list flag with apply, like saveWhiteListStatus. getWhiteListStatus
+     * returns "false" straight away in the same process.
+     */
+    public static void clearWhiteListStatus() {
+        SharedPreferences.Editor editor = x.app().getSharedPreferences("whiteList", Context.MODE_PRIVATE).edit();
+        editor.remove("whiteListStatus");
+        editor.apply();
+    }
+
+    /**
+     * Clears every setting kept here, so each getter returns what it returns when nothing has been
+     * saved. client_id and the image options are not touched.
+     */
+    public static void clearAll() {
+        clearLocalCity();
+        clearDefaultCity();
+        clearBelongsCity();
+        clearSignInStatus();
+        clearWhiteListStatus();
+    }
 }
